Level-88 entries in appInfo text are recognised only when the keyword is written exactly as lowercase "value". COBOL sources usually spell it "VALUE", and the plural "VALUES" form is legal too. Today an entry such as "88 STATUS-OK VALUE 'Y'" yields an empty name and value, and "values" leaves a stray space or character at the start of the value. The keyword should be accepted in any case and in singular or plural form. It should only count as a whole word, so that names like VALUE-OK are not split at the wrong place.

getLevel88Text reads the element text, finds the first occurrence of the literal "value" with indexOf, and then loops until it finds an occurrence preceded by whitespace, using a character BreakIterator to step back one character. Everything before that whitespace becomes the name. The value starts at valueIndex plus the length of "value" plus one. The search is plain case-sensitive indexOf, so "VALUE" never matches and the method returns a Level88 that keeps its defaults. The offset is also fixed to the length of "value", so a plural keyword is cut inside the word.

Working through two inputs shows the problem. For "88 STATUS-OK VALUE 'Y'" the current code finds no "value", so indexOf returns -1 and the result is empty. For "88 X values 1 2" the lowercase match is at index 5, nextIndex is 11, and the character at 10 is the 's', so the value becomes " 1 2" with a leading space. After the change the first gives the name "88 STATUS-OK" and the value "'Y'". The second gives the value "1 2".

Lowercasing the whole text and then searching it is not an option. For some Unicode characters toLowerCase changes the string length, and then the indices would no longer line up with level88Text, which the substring and BreakIterator code rely on. I use String.regionMatches with ignoreCase instead. It compares in place and keeps every index valid in the original text. A small private helper, indexOfValueKeyword, walks forward from a start index, and the method calls it in the two places where indexOf was used.

Accepting any case opens a new trap. A name such as "VALUE-OK" now contains a case-insensitive hit preceded by a space, at index 3 in "88 VALUE-OK value 'Y'". The current code never saw that hit, because it was uppercase. So the keyword also has to be checked on its right side. A second helper, getValueKeywordLength, takes the five letters, swallows one following 's' or 'S' for the plural, and then requires whitespace or the end of the text. It returns the keyword length, 5 or 6, or 0 when the hit is not a whole word. The loop treats 0 as a miss. For "88 VALUE-OK value 'Y'" the first hit is followed by '-', so it is skipped and the result is the same name and value as today.

The returned length is stored in keywordLength and replaces the fixed "value".length() when nextIndex is computed. The existing line-feed correction still looks at nextIndex - 1, which is the separator after the keyword. When the keyword ends the text, nextIndex is past the end, charAt throws, and the catch still turns the value into a single space, as before. The name is still taken as the text up to valueIndex - 1 and trimmed.

There is one visible behaviour change for lowercase input. A "value" glued directly to the next token, such as "value'Y'", used to match and silently drop the quote. Now it is no longer a keyword. I think that is right, since it was never a well-formed entry, and the task asks for a whole-word match. The "NOvalue" case in the existing comment still fails on its left side, and I update that comment, the method Javadoc and the default-fields comment to describe the case-insensitive, whole-word rule. A keyword at index 0 still cannot match, because preceding(0) leaves the iterator at 0, where the character is the 'v' itself.

Nothing outside this method and its new helpers and constant changes. getElementText, the newline folding and the other helpers keep their current code. Callers that run getLevel88Text over lowercase, well-formed entries get the same name and value as today.

A test should pin down the following. Uppercase "VALUE" and mixed-case "Value" give the expected name and value. "VALUES" and "values" give a value with no leading space. "88 VALUE-OK VALUE 'Y'" yields the name "88 VALUE-OK". "88 NOvalue value 1" still yields "88 NOvalue" and "1". A trailing bare "VALUE" still yields a single-space value.

@@ -272,6 +272,9 @@
      * <element def = "88 LEVEL-NAME value VALUE" />
      *                ^..............^  ^....^  ^...^    <-- parts. There can be spaces on either side of "value"
      * 
+     * The keyword may be written in any case, as "value" or "values", and only counts when it
+     * is preceded by whitespace and followed by whitespace or the end of the text.
+     * 
      * If the name and value cannot be found, an empty Level88 is returned
      * 
      * @param element
@@ -280,8 +283,8 @@
      */
     public static Level88 getLevel88Text(Element element) {
 
-        // Both fields keep their defaults when the text is empty or has no whitespace-preceded
-        // "value".
+        // Both fields keep their defaults when the text is empty or has no whitespace-delimited
+        // "value" keyword.
         Level88 level88 = new Level88();
 
         String level88Text = getElementText(element);
@@ -289,29 +292,31 @@
         if (level88Text == null || level88Text.equals("")) //$NON-NLS-1$
             return level88;
 
-        // find first whitespace-delimited occurrence of the literal "value"
-        int valueIndex = level88Text.indexOf("value"); //$NON-NLS-1$
+        // find first whitespace-delimited occurrence of "value" or "values", in any case
+        int valueIndex = indexOfValueKeyword(level88Text, 0);
         if (valueIndex == -1)
             return level88;
+        int keywordLength = 0;
         boolean found = false;
-        // The match is case-sensitive. In "88 NOvalue value 1" the first hit is skipped because it
-        // follows 'O'.
+        // The match ignores case. In "88 NOvalue value 1" the first hit is skipped because it
+        // follows 'O', and in "88 VALUE-OK VALUE 'Y'" because it is followed by '-'.
         while (!found && valueIndex != -1) {
-            // use break iterator to determine if "value" literal is preceded by whitespace
+            // use break iterator to determine if the keyword is preceded by whitespace
             BreakIterator iter = BreakIterator.getCharacterInstance();
             iter.setText(level88Text);
-            // Moves to the character just before "value", whose code point is then tested for
+            // Moves to the character just before the keyword, whose code point is then tested for
             // whitespace.
             iter.preceding(valueIndex);
 
             int char32 = UTF16.charAt(level88Text, iter.current());
 
-            if (UCharacter.isWhitespace(char32)) {
+            keywordLength = getValueKeywordLength(level88Text, valueIndex);
+            if (UCharacter.isWhitespace(char32) && keywordLength > 0) {
                 found = true;
                 continue;
             }
 
-            valueIndex = level88Text.indexOf("value", valueIndex + 1); //$NON-NLS-1$
+            valueIndex = indexOfValueKeyword(level88Text, valueIndex + 1);
         }
 
         if (!found)
@@ -324,9 +329,9 @@
         level88.level88Name = name;
 
         try {
-            // Skips "value" and the single separator after it. When "value" ends the text, charAt
-            // fails and the value becomes a single space.
-            int nextIndex = valueIndex + "value".length() + 1; //$NON-NLS-1$
+            // Skips the keyword and the single separator after it. When the keyword ends the text,
+            // charAt fails and the value becomes a single space.
+            int nextIndex = valueIndex + keywordLength + 1;
             // in some cases line feed (0x0A) is showing up in the level88 text
             // it is an error, so handle here
             if (level88Text.charAt(nextIndex - 1) == (char) 0x0A)
@@ -366,6 +371,41 @@
 
         level88.level88Value = level88Text;
         return level88;
+    }
+
+    private static final String VALUE_KEYWORD = "value"; //$NON-NLS-1$
+
+    /**
+     * Find the next occurrence of the level-88 keyword, ignoring case.
+     * 
+     * @param text the level-88 text
+     * @param fromIndex the index to start searching from
+     * @return the index of the keyword, or -1 if there is none
+     */
+    private static int indexOfValueKeyword(String text, int fromIndex) {
+        int last = text.length() - VALUE_KEYWORD.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, VALUE_KEYWORD, 0, VALUE_KEYWORD.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the length of the keyword ("value" or "values") found at the given index, or 0 if it
+     * is not followed by whitespace or the end of the text.
+     * 
+     * @param text the level-88 text
+     * @param index the index of a keyword match
+     * @return the keyword length, or 0 if the match is not a whole word
+     */
+    private static int getValueKeywordLength(String text, int index) {
+        int end = index + VALUE_KEYWORD.length();
+        if (end < text.length() && (text.charAt(end) == 's' || text.charAt(end) == 'S'))
+            end++;
+        if (end < text.length() && !UCharacter.isWhitespace(UTF16.charAt(text, end)))
+            return 0;
+        return end - index;
     }
 
     /**
